The property editors that the state manager hands out for settings panels are copies seeded once from the current value. After that, nothing keeps them in step with the state. If a setting changes elsewhere, through an importer, another panel or the reload that happens when a project is opened, an open editor keeps showing the old value. The user then sees a setting that is no longer true, and may write it back by accident. Every editor should always show the value the state actually holds, without callers having to rebuild their panels.

Today getBooleanPropertyEditor, getIntegerPropertyEditor and getComboToIntegerPropertyEditor each build a new property from the current value. Each attaches a ValueUpdatedTrigger that writes edits back through setBoolean or setInteger. The javadoc says it openly: later changes to the state do not update the editor, and edits flow one way. Once the editor is returned, StateManager keeps no reference to it, so it cannot reach it again.

That one-way flow is a real gap. Panels such as the renderer and display settings build their editors from these factories. Meanwhile other code changes the same keys directly; for example, an importer calls setInteger on SCREEN_WIDTH with a value read from a file. readData is the worst case. It resets every property to its default and loads state.json, so any editor created before the load now shows a value from the previous project.

Take a concrete case. A heap configuration window builds a combo editor for VARIABLE_HEAP_DEBUG_LEVEL while the stored value is 0, so the combo starts at "0". A project is then loaded whose state.json holds 2. After readData the stored integer is 2, but the combo still reads "0". If the user picks "0" to confirm what they see, the trigger calls setInteger with 0. That is a real change, so the stored value becomes 0 and a StateChangedEvent goes out. The user has silently overwritten the loaded setting. Under the new behaviour the combo is pushed to "2" as soon as the load finishes.

The fix is for StateManager to remember the editors its factories produce, per PropertyID, and to push the stored value into them whenever that value really changes. The natural point to hook in is the four typed setters: setValue, setInteger, setBoolean and setString. All four already split on the result of properties.get(id).setValue(value) and raise StateChangedEvent only when it returns true. Right after that accepted branch I sync the editors of that key, before the event is raised. Listeners that react to the event and look at an editor then already see the new value.

I considered making each editor listen for StateChangedEvent through EventManager instead. That would spread subscription code into every factory, and readData raises no per-property StateChangedEvent, only StateLoadedEvent. I would also have to map the load event back onto every key. Keeping the bookkeeping inside StateManager avoids both problems. It also stays on the file's own path: the stored property decides, and the setters notify.

Holding editors strongly would leak them. Settings dialogs are created and thrown away, and a static map would keep every editor ever handed out alive for the whole session. So each binding holds its editor through a java.lang.ref.WeakReference. Bindings whose referent has been collected are pruned whenever the list for a key is touched, on registration and on sync. An editor that is still shown by a panel is probably reachable through that panel's model, so it stays registered for as long as it matters.

Recursion needs care, because pushing a value into an editor fires its trigger, which calls the setter again. When the state changes and I set the editor to the stored value, the trigger calls setBoolean or setInteger with exactly the value the stored property already holds. The stored setValue then returns false, so the nested call returns early: no second sync and no second event. When the user edits editor A, the setter accepts the value and syncs all editors of that key. A already shows the value, so its setValue should report no change. Editor B is updated, its trigger fires, and again the nested setter refuses an unchanged value. I iterate over a copy of each list, so a trigger that happened to register another editor could not break the loop.

The combo editor is the one case where the editor's type differs from the stored type. It holds the decimal text of an integer, which is why the factory seeds it with String.valueOf(getInteger(propID)). Each binding therefore carries a flag saying the value must be converted with String.valueOf before it is pushed. The combo's own trigger turns that text back with Integer.valueOf, which parses it cleanly. If the stored integer is not among the options, ComboProperty probably refuses the value. In that case the combo keeps its old selection, which is no worse than today.

For readData I sync every registered key after the model has read the file. I wrap the read in try/finally so the sync also runs when the read or parse throws. By then every property has already been reset to its default, and editors should reflect that rather than the old project. Exceptions still propagate exactly as before, and StateLoadedEvent is still raised only after a successful load, since it stays after the try block. StateLoadedEvent's own comment about raising no per-property StateChangedEvent stays true, because syncing editors raises no events beyond the refused nested setter calls.

initialize builds fresh maps on every call, so it also gets a fresh editor map. Editors from before a re-initialise belong to properties that no longer exist and must not be fed the new values. destroy keeps its present behaviour. The properties map stays in place after it, and the weak references make explicit teardown unnecessary.

setProjectColorMode goes through the two-argument setValue on the ColorModeProperty and deliberately raises no event. No factory produces an editor for PROJECT_COLOR_MODE; the renderer settings build their own ColorModeProperty. So there is nothing to sync there, and I leave that method untouched. The generic setString path, which the new-project wizard uses for the colour mode, does sync, but it simply finds no bindings for that key.

Callers keep their signatures and return types. The factories still return a new property seeded from the current value, the setters keep their accept-then-notify rule, and no stored format changes, since the editors never enter the model or state.json. The one observable difference is the requested one: editors now follow the state. Comments that claim one-way flow must be corrected. That means the class header sentence about standalone properties and the javadocs of the boolean and integer factories.

A test should pin down three things. First, after getBooleanPropertyEditor on ENABLE_ALPHA_BLENDING (default true), calling setBoolean with false leaves the editor's value at false, and exactly one StateChangedEvent is raised. Second, changing the editor value raises exactly one event and updates a second editor for the same key. Third, with a combo editor on VARIABLE_HEAP_DEBUG_LEVEL and a state.json holding 2, readData leaves the combo at "2". A fourth check is that an editor dropped and collected no longer appears in the bindings for its key after the next sync.

Today, setInteger(ZOOM_LEVEL, 3) with an integer editor open leaves that editor at 1, the default. Afterwards the editor reads 3, the nested setInteger(ZOOM_LEVEL, 3) from its trigger is refused, and listeners still see a single StateChangedEvent for ZOOM_LEVEL.

@@ -6,8 +6,9 @@
  * undoes the dirty registration made in IDE mode. The typed setters pass a value to the stored
  * property and raise a StateChangedEvent through EventManager only when that property's setValue
  * returns true. readData resets every property, loads the file and then raises StateLoadedEvent,
- * and the editor factories build standalone properties whose triggers write edits back through the
- * setters.
+ * and the editor factories build properties whose triggers write edits back through the setters.
+ * Those editors are remembered weakly per key, and every accepted change, including a readData
+ * load, is pushed back into them so an open editor always shows the stored value.
  */
 package com.microchip.gfx.composer.state;
 
@@ -27,7 +28,10 @@
 import com.microchip.mh3.state.State;
 import com.microchip.utils.event.Event;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -197,6 +201,26 @@
    * properties are recorded only here.
    */
   private static Set<PropertyID> persistentProperties;
+  /**
+   * Editors handed out by the editor factories, per key. They are held weakly so an editor that
+   * its panel has dropped can be collected; cleared references are pruned whenever the list for a
+   * key is touched.
+   */
+  private static Map<PropertyID, List<EditorBinding>> editors;
+  
+  /**
+   * One editor handed out by a factory; asText marks combo editors, whose value is the decimal
+   * text of the stored integer rather than the integer itself.
+   */
+  private static class EditorBinding {
+    final WeakReference<Property> editor;
+    final boolean asText;
+    
+    EditorBinding(Property editor, boolean asText) {
+      this.editor = new WeakReference<>(editor);
+      this.asText = asText;
+    }
+  }
   
   /**
    * Reports this class's dirty flag to State under a fixed name, with the same DIRTY_DISABLED
@@ -225,6 +249,7 @@
   public static boolean initialize() {
     properties = new HashMap<>();
     persistentProperties = new HashSet<>();
+    editors = new HashMap<>();
     model = new PropertyModel(null, null);
     CategoryNode stateCat = model.addCategory("State", "State");
     
@@ -456,6 +481,7 @@
   public static void setValue(PropertyID id, Object value) {
     if (!properties.get(id).setValue(value))
       return;
+    syncEditors(id);
     
     EventManager.raiseEvent(new StateChangedEvent(id));
   }
@@ -480,6 +506,7 @@
   public static void setInteger(PropertyID id, Integer value) {
     if (!properties.get(id).setValue(value))
       return;
+    syncEditors(id);
     
     EventManager.raiseEvent(new StateChangedEvent(id));
   }
@@ -503,6 +530,7 @@
   public static void setBoolean(PropertyID id, Boolean value) {
     if (!properties.get(id).setValue(value))
       return;
+    syncEditors(id);
     
     EventManager.raiseEvent(new StateChangedEvent(id));
   }
@@ -523,6 +551,7 @@
   public static void setString(PropertyID id, String value) {
     if (!properties.get(id).setValue(value))
       return;
+    syncEditors(id);
 
     EventManager.raiseEvent(new StateChangedEvent(id));
   }
@@ -542,8 +571,14 @@
     
     // The file name is resolved by DataManager, and any read or parse failure propagates out as
     // the declared Exception before StateLoadedEvent is raised.
-    JSONObject obj = DataManager.readJSONObject("state.json");
-    model.readData(obj);
+    try {
+      JSONObject obj = DataManager.readJSONObject("state.json");
+      model.readData(obj);
+    } finally {
+      // Open editors follow the reloaded values, or the defaults if the read failed after the
+      // reset above.
+      syncAllEditors();
+    }
     
     EventManager.raiseEvent(new StateLoadedEvent());
   }
@@ -565,6 +600,50 @@
    */
   public static boolean isPropertyPersistent(PropertyID id) {
     return persistentProperties.contains(id);
+  }
+  
+  /**
+   * Records an editor handed out by a factory so later accepted changes of the key reach it.
+   */
+  private static void registerEditor(PropertyID id, Property editor, boolean asText) {
+    List<EditorBinding> list = editors.get(id);
+    if (list == null) {
+      list = new ArrayList<>();
+      editors.put(id, list);
+    }
+    pruneEditors(list);
+    list.add(new EditorBinding(editor, asText));
+  }
+  
+  private static void pruneEditors(List<EditorBinding> list) {
+    Iterator<EditorBinding> it = list.iterator();
+    while (it.hasNext()) {
+      if (it.next().editor.get() == null)
+        it.remove();
+    }
+  }
+  
+  /**
+   * Pushes the stored value of a key into every live editor of that key. An editor that changes
+   * fires its trigger, which calls a setter with the value the stored property already holds, so
+   * that nested call is refused and nothing loops or raises a second event.
+   */
+  private static void syncEditors(PropertyID id) {
+    List<EditorBinding> list = editors.get(id);
+    if (list == null)
+      return;
+    pruneEditors(list);
+    Object value = properties.get(id).getValue();
+    for (EditorBinding binding : new ArrayList<>(list)) {
+      Property editor = binding.editor.get();
+      if (editor != null)
+        editor.setValue(binding.asText ? String.valueOf(value) : value);
+    }
+  }
+  
+  private static void syncAllEditors() {
+    for (PropertyID key : new ArrayList<>(editors.keySet()))
+      syncEditors(key);
   }
   
   /**
@@ -583,11 +662,13 @@
   }
   
   /**
-   * Returns a new property seeded with the current value, not the stored one, so later changes to
-   * the state do not update the editor; edits flow one way, back through setBoolean.
+   * Returns a new property seeded with the current value, not the stored one; it is registered so
+   * later accepted changes to the state are pushed into it, while its own edits flow back through
+   * setBoolean.
    */
   public static BooleanProperty getBooleanPropertyEditor(String id, String text, final PropertyID propID) {        
     BooleanProperty property = new BooleanProperty(id, text, getBoolean(propID));
+    registerEditor(propID, property, false);
     property.addTrigger(new ValueUpdatedTrigger<Boolean> ("valueUpdate") {
       @Override
       public void valueUpdated(Boolean oldVal, Boolean newVal) {	      
@@ -601,11 +682,12 @@
   }
   
   /**
-   * Integer counterpart of the boolean editor; the editor is again a copy seeded once from
-   * getInteger.
+   * Integer counterpart of the boolean editor; the editor is again a copy seeded from getInteger
+   * and kept in step with later accepted changes.
    */
   public static IntegerProperty getIntegerPropertyEditor(String id, String text, final PropertyID propID) {
     IntegerProperty property = new IntegerProperty(id, text, getInteger(propID));
+    registerEditor(propID, property, false);
     property.addTrigger(new ValueUpdatedTrigger<Integer> ("valueUpdate") {
       @Override
       public void valueUpdated(Integer oldVal, Integer newVal) {
@@ -620,6 +702,8 @@
     // The selected entry starts as the stored integer in decimal text, for example 2 becomes "2",
     // so the options must be decimal strings for the current value to match an entry.
     ComboProperty property = new ComboProperty(id, text, options, String.valueOf(getInteger(propID)));
+    // Later changes are pushed in as the same decimal text.
+    registerEditor(propID, property, true);
     property.addTrigger(new ValueUpdatedTrigger<String> ("valueUpdate") {
       @Override
       public void valueUpdated(String oldVal, String newVal) {
